The rules that turn a fade, rotate, scale or translate effect into starting animation values sit deep inside invoke, and each call ends in a bare number (254, 249, 231, 223) that nothing explains. A wrong number there would compile and quietly give a list section a wrong starting look, and today a rule can only be exercised by composing the whole thing. Make the rules readable in one place, make those numbers explain themselves, and let a test in the same package check a single effect without a composer. Starting values and the handling of unsupported effect types must stay as they are.

The code I want to change decides what a freshly created AnimatedStateHolder starts with. For each entry it takes entry.spec, tests it against a chain of types, and replaces initial with the result of InitialAnimationState.copy. After that, the fields of initial are passed one by one into the AnimatedStateHolder constructor and the result goes into the remembered slot. The logic is sound, but it is written inside loops and conditions inside invoke, so it is indented to the point where half of each line is blank.

The depth is only part of the trouble. The harder part is the last argument of copy. Fade passes 254, rotate 249, scale 231 and translate 223. The comments say which float slots fade, rotate and scale use and repeat all four of those numbers, but they never say how the number and the slots relate. Someone adding an effect or adjusting one has to work that out alone.

The relation can be read from the values. In binary 254 is 11111110, which has bit 0 clear, and fade uses the first slot. 249 is 11111001, with bits 1 and 2 clear, and rotate uses the second and third slots. 231 is 11100111, with bits 3 and 4 clear, matching the fourth and fifth slots of scale. 223 is 11011111, with bit 5 clear, matching the sixth slot of translate. So a set bit very probably means that copy keeps the current value and ignores the float passed, and a clear bit means that it takes the float.

That reading also shows why a slip is nasty. Suppose translate were given 254 by a careless paste. Bit 5 would be set, so the translate value would be ignored, and bit 0 would be clear, so the 0.0F in the first slot would be written as the fade. The section would probably start fully transparent and unshifted. The compiler has nothing to object to, and the mistake would only show on screen.

My plan is to give each mask a name and to derive it from the slots it leaves open: 0xff & ~0x01 for fade, 0xff & ~0x06 for rotate, 0xff & ~0x18 for scale and 0xff & ~0x20 for translate. These evaluate to 254, 249, 231 and 223, so copy receives exactly what it receives now. Writing them as a complement says which bits are open, which the plain decimal does not. One comment above them states the rule and the slot order.

The type chain itself moves into a static method, withEffect, which takes the current state and one spec and returns the next state. Each branch becomes a return, so the continue statements are no longer needed. Dropping them is safe because i is already advanced before the spec is looked at, and nothing in the loop body follows the chain. The caller shrinks to one assignment and one check.

I considered naming the numbers and leaving the chain where it is. That would cure the unexplained constants, but the rules would still be reachable only through invoke with a composer in hand. A function from a state and a spec to a state needs no composer at all, and that is what makes a direct test possible. I make it package-private rather than private for that reason, and not public because nothing outside the package has a use for it.

The opposite choice, moving the whole walk over the items out as well, is tempting. I leave it because the walk is plain iteration and the difficulty is in the per-effect rules. Moving both would make the change harder to review without making the masks any clearer. If someone later wants the walk on its own, withEffect is already the piece it would call.

The case that needs care is a spec of an unknown type. At present, anything that is neither one of the four kinds nor a SizeEffect2 reaches AppCallbacks.unexpectedBranch, and if that call returns, invoke returns null. A helper cannot return from its caller, so withEffect calls unexpectedBranch and then returns null, and invoke turns that null into its own null return. unexpectedBranch probably throws, in which case neither null is ever seen, but I do not want the new shape to depend on that. A null spec fails every instanceof test and takes the same route before and after.

SizeEffect2 has to stay distinct from that case. Today it leaves initial untouched and the loop goes on. In withEffect it returns the very state it was given, which is not null, so the check in invoke passes and the next entry is read. Testing for SizeEffect2 positively also reads better than the negated condition, since the unsupported case then becomes simply what is left at the end.

Take a default state and two effects, a fade of 0.5 followed by a rotation with x 10 and y 20. The present lines call copy with 0.5 in the first slot and 254, then with 10 and 20 in the second and third slots and 249. With withEffect the first call passes 0.5 and KEEP_ALL_BUT_FADE, which is 254, and the second passes 10, 20 and KEEP_ALL_BUT_ROTATE, which is 249. Both ways the result has fade 0.5, rotateX 10 and rotateY 20, since 249 keeps bit 0 set and so preserves the fade.

The creation of the holder belongs to the same concern. It lists fade, rotateX, rotateY, scaleX, scaleY, translate, seventh and eighth by position, and the first six follow the slot order that the masks rely on. I move that into a small static newHolder beside withEffect, so the slot order is written out in one part of the class. The remembered slot is still updated in invoke with the created object, right after it is built, because that step belongs to the composer and not to the values.

A caller of this class should notice nothing. The constructor and the public fields keep their shape, and invoke makes the same copy calls with the same arguments in the same order. The only additions to the class surface are the two package-private statics. The opening comment gains a sentence that points to them, because the rules no longer sit in the body it describes.

A test should pin each kind against a state whose first six slots already hold distinct non-zero values, and check that only the slots of that effect change. Starting from defaults would hide a wrong mask wherever a default happens to equal the 0.0F filler. It should also check that two fades in a row leave the second value, that a SizeEffect2 hands back the same instance, and that newHolder carries all eight fields across. For an unsupported type the test has to follow whatever unexpectedBranch does, which still needs checking, and expect either its exception or a null result.

@@ -6,6 +6,9 @@
  * chosen effects. These are handed to u0.d_2.g inside a VisibilityContinuation. The holder then
  * drives both a LayerLambda and a BoundsLambda applied to the modifier. Any other variant returns
  * Unit without composing anything.
+ *
+ * The rules that turn one effect into starting values are in withEffect, and newHolder copies the
+ * folded result into the holder. Neither of them needs a composer.
  */
 package app.ui4;
 
@@ -39,6 +42,16 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ListSectionContent extends Lambda implements Function2 {
+    /*
+     * Masks for the last argument of InitialAnimationState.copy. A set bit keeps the value the state
+     * already has, a clear bit takes the float passed for that slot. Counted from bit 0, the slots
+     * are fade, rotateX, rotateY, scaleX, scaleY and translate. The two bits above stay set.
+     */
+    private static final int KEEP_ALL_BUT_FADE = 0xff & ~0x01;
+    private static final int KEEP_ALL_BUT_ROTATE = 0xff & ~0x06;
+    private static final int KEEP_ALL_BUT_SCALE = 0xff & ~0x18;
+    private static final int KEEP_ALL_BUT_TRANSLATE = 0xff & ~0x20;
+
     /**
      * Only 0 has an arm in invoke. For any other value, invoke touches neither the composer nor
      * content.
@@ -126,39 +139,11 @@
                                                 i++;
                                                 EffectEntry entry = (EffectEntry) element;
                                                 x1.c_2 spec = entry.spec;
-                                                if (spec instanceof FadeEffect2) {
-                                                    // A fade passes its value in the first float slot,
-                                                    // with 254 as the last argument. Rotate, scale and
-                                                    // translate below use other slots and the numbers
-                                                    // 249, 231 and 223.
-                                                    initial = InitialAnimationState.copy(initial, ((FadeEffect2) spec).value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                                            254);
-                                                    continue;
-                                                }
-                                                if (spec instanceof RotateEffect2) {
-                                                    RotateEffect2 rotate = (RotateEffect2) spec;
-                                                    // Rotation puts x and y in the second and third
-                                                    // float slots.
-                                                    initial = InitialAnimationState.copy(initial, 0.0F, rotate.x, rotate.y, 0.0F, 0.0F, 0.0F, 249);
-                                                    continue;
-                                                }
-                                                if (spec instanceof ScaleEffect2) {
-                                                    ScaleEffect2 scale = (ScaleEffect2) spec;
-                                                    // Scale puts x and y in the fourth and fifth float
-                                                    // slots.
-                                                    initial = InitialAnimationState.copy(initial, 0.0F, 0.0F, 0.0F, scale.x, scale.y, 0.0F, 231);
-                                                    continue;
-                                                }
-                                                if (spec instanceof TranslateEffect2) {
-                                                    initial = InitialAnimationState.copy(initial, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ((TranslateEffect2) spec).value,
-                                                            223);
-                                                    continue;
-                                                }
-                                                // A SizeEffect2 leaves initial unchanged. Any other
-                                                // spec type calls AppCallbacks.unexpectedBranch, and
-                                                // invoke then returns null instead of Unit.
-                                                if (!(spec instanceof SizeEffect2)) {
-                                                    AppCallbacks.unexpectedBranch();
+                                                initial = withEffect(initial, spec);
+                                                // null stands for a spec type that withEffect does
+                                                // not support. invoke then returns null instead of
+                                                // Unit.
+                                                if (initial == null) {
                                                     return null;
                                                 }
                                             }
@@ -170,10 +155,8 @@
                                     // InitialAnimationState and no effects are read.
                                     initial = new InitialAnimationState();
                                 }
-                                // All eight fields of initial are copied, including seventh and
-                                // eighth. The holder is then stored in this remembered slot.
-                                AnimatedStateHolder created = new AnimatedStateHolder(initial.fade, initial.rotateX, initial.rotateY,
-                                        initial.scaleX, initial.scaleY, initial.translate, initial.seventh, initial.eighth);
+                                // The new holder is stored in this remembered slot.
+                                AnimatedStateHolder created = newHolder(initial);
                                 impl.updateRememberedValue(created);
                                 holder = created;
                             }
@@ -214,4 +197,42 @@
         this.expanded = expanded;
         this.flags = flags;
     }
+
+    /**
+     * Returns initial with the starting values of one effect written over it. The slots of other
+     * kinds of effect keep what initial holds, so the last effect of a kind wins. A SizeEffect2
+     * hands initial back as it is. Any other type calls AppCallbacks.unexpectedBranch, and the
+     * result is then null.
+     */
+    static InitialAnimationState withEffect(InitialAnimationState initial, x1.c_2 spec) {
+        if (spec instanceof FadeEffect2) {
+            FadeEffect2 fade = (FadeEffect2) spec;
+            return InitialAnimationState.copy(initial, fade.value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, KEEP_ALL_BUT_FADE);
+        }
+        if (spec instanceof RotateEffect2) {
+            RotateEffect2 rotate = (RotateEffect2) spec;
+            return InitialAnimationState.copy(initial, 0.0F, rotate.x, rotate.y, 0.0F, 0.0F, 0.0F, KEEP_ALL_BUT_ROTATE);
+        }
+        if (spec instanceof ScaleEffect2) {
+            ScaleEffect2 scale = (ScaleEffect2) spec;
+            return InitialAnimationState.copy(initial, 0.0F, 0.0F, 0.0F, scale.x, scale.y, 0.0F, KEEP_ALL_BUT_SCALE);
+        }
+        if (spec instanceof TranslateEffect2) {
+            TranslateEffect2 translate = (TranslateEffect2) spec;
+            return InitialAnimationState.copy(initial, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, translate.value, KEEP_ALL_BUT_TRANSLATE);
+        }
+        if (spec instanceof SizeEffect2) {
+            return initial;
+        }
+        AppCallbacks.unexpectedBranch();
+        return null;
+    }
+
+    /**
+     * Builds a holder from all eight fields of initial, including seventh and eighth.
+     */
+    static AnimatedStateHolder newHolder(InitialAnimationState initial) {
+        return new AnimatedStateHolder(initial.fade, initial.rotateX, initial.rotateY,
+                initial.scaleX, initial.scaleY, initial.translate, initial.seventh, initial.eighth);
+    }
 }
